After AddCarActivity, opened for the "item" extra, returns a result, the screen still counts as launched from it. A later cancelled request 1 then closes the whole cars screen. Only the first result of that launch should be able to close it.

Today `launchedFromAddCar` becomes true when `onCreate` or `onNewIntent` opens AddCarActivity for request 1 because of the "item" extra. In `onActivityResult`, any request 1 result that is not `RESULT_OK` finishes the activity while the flag is true. Only a new intent without the extra clears the flag once that result has arrived, and `onSaveInstanceState` keeps saving it. So it stays true until such an intent arrives.

Request 1 is probably also started from the screen's own UI, for adding another car. Here is one run. The screen opens with "item", so the flag is true. AddCarActivity returns `RESULT_OK` with two cars, and the view model gets those two cars. The user later taps to add a car and backs out, which gives request 1 with `RESULT_CANCELED`. Today the flag is still true, so `finish()` runs and the user is thrown off the cars list.

The flag describes one pending launch, so it should be used up by the result of that launch. I copy it into a local at the top of the request 1 branch and clear the field at once. Then I test the local where the cancel branch decides whether to finish. When the first result of that launch is a cancel, it still finishes the screen exactly as before. After an OK result, the field is false, and a later cancel leaves the screen open.

I considered clearing the flag only in the `RESULT_OK` branch. But the cancel path finishes the activity anyway. Clearing it in one place at the start covers both paths, and no later branch can forget it. `onNewIntent` stays as it is: it still sets the flag from `startForResult` for a new "item" intent and clears it otherwise.

Edge case: the activity is recreated while AddCarActivity is still open. The flag is restored as true from the bundle, and the result that arrives later consumes it as before. After any request 1 result, the saved state holds false. The field's comment has to change, since it no longer lives for the whole screen.

A test should cover two sequences: OK then cancel keeps the activity open, and a first cancel still finishes it.

@@ -54,8 +54,9 @@
 	 */
 	public final ViewModelLazy viewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(CarsViewModel.class), new ViewModelStoreProvider(this, DEFAULT_ARGS), new CarsStoreInitializer(this), new CreationExtrasProducer(this, DEFAULT_ARGS));
 	/**
-	 * True when AddCarActivity was opened for the "item" extra; it is kept across recreation
-	 * through onSaveInstanceState.
+	 * True while AddCarActivity, opened for the "item" extra, has not yet delivered its result;
+	 * it is kept across recreation through onSaveInstanceState and cleared once request 1
+	 * returns.
 	 */
 	public boolean launchedFromAddCar;
 
@@ -129,6 +130,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1) {
+			// Only the result of the launch made for the "item" extra may close this screen, so
+			// the flag is consumed here; a later request 1 started from the screen itself must not
+			// finish it when cancelled.
+			final boolean closeOnCancel = launchedFromAddCar;
+			launchedFromAddCar = false;
 			if (resultCode == Activity.RESULT_OK) {
 				Parcelable[] result = null;
 				if (data != null) {
@@ -186,7 +192,7 @@
 				} else if (getViewModel().hasSelection()) {
 					getViewModel().clearSelection();
 				}
-			} else if (launchedFromAddCar) {
+			} else if (closeOnCancel) {
 				finish();
 			}
 		}
